The new-password and repeat-password fields each have their own copy of the show/hide logic in the click handler. The two copies differ only in which button and field they touch, so a fix made to one can easily miss the other. One shared routine should drive both, with no change in behaviour.

Today the `img_newpwd` and `img_repwd` cases in `onClick` each repeat the same steps on a different pair of views. Each one flips the toggle's selected state. It then sets the field's input type to `TYPE_CLASS_TEXT` plus either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Finally it moves the cursor to the trimmed length of the text. The only differences are the view references, and that the first case stores the cursor position in a local `pos` while the second computes it inline. This duplication lets the two toggles drift apart. For example, a change to the cursor rule could be made in one case and forgotten in the other.

I want a private method that takes the `ImageButton` and the `EditText` and does the three steps once. Both cases then become a single call followed by `break`. I considered merging the two case labels and picking the views by `v.getId()`. That still needs a branch to choose the pair, so it reads worse than passing the pair in directly.

Behaviour has to stay exactly the same, including the odd cursor rule. For "ab  " the cursor still lands at position 2 rather than 4, in both fields. The comment that explains this currently sits in the first case. It moves to the new method so that it describes both fields. The comment in `onCreate` about unselected meaning masked and selected meaning plain text is still true, because the method keeps the same mapping. Nothing outside the class relies on these handlers. The other activity only starts this screen, and the Robolectric test only builds it, so no caller sees a difference.

As an example, a first tap on the new-password toggle with "abc" typed still makes the button selected. The field becomes a visible-password text field with the cursor at 3, exactly as before. A second tap masks the field again. A test could tap each toggle twice and check the selected state, the input type and the selection after every tap, so that both fields are shown to behave the same.

@@ -68,28 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_newpwd:
-			newPwdToggle.setSelected(!newPwdToggle.isSelected());
-			if (newPwdToggle.isSelected())
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			else
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// The cursor goes to the trimmed length, so for "ab  " it lands at 2, not at the end
-			// of the text.
-			int pos = newPwdInput.getText().toString().trim().length();
-			newPwdInput.setSelection(pos);
+			togglePasswordVisibility(newPwdToggle, newPwdInput);
 			break;
 		case R.id.img_repwd:
-			rePwdToggle.setSelected(!rePwdToggle.isSelected());
-			if (rePwdToggle.isSelected())
-				rePwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			else
-				rePwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			rePwdInput.setSelection(rePwdInput.getText().toString().trim()
-					.length());
+			togglePasswordVisibility(rePwdToggle, rePwdInput);
 			break;
 		case R.id.btn_gonext:
 			String npwd = newPwdInput.getText().toString();
@@ -115,6 +97,20 @@
 			finish();
 			break;
 		}
+	}
+
+	// Flips the toggle's selected state and switches the field between masked and plain text.
+	// The cursor goes to the trimmed length, so for "ab  " it lands at 2, not at the end of the
+	// text.
+	private void togglePasswordVisibility(ImageButton toggle, EditText input) {
+		toggle.setSelected(!toggle.isSelected());
+		if (toggle.isSelected())
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		else
+			input.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		input.setSelection(input.getText().toString().trim().length());
 	}
 
 	class ResetTask extends BaseAsyncTask {
